The plain claymores, bows and pistols (explosion, heat and fire claymores; night, star and sky bows; mana and hex pistols) currently stack up to 64 like crafting materials. The ultimate weapons stack to one. These plain weapons should also stack to one, so they behave like the gear they are meant to be.

Each plain weapon entry, such as HEAT_CLAYMORE, NIGHT_BOW or HEX_PISTOL, is registered as `new Item(new Item.Properties())`. That gives it the default maximum stack size of 64, the same as BLANK_ESSENCE or IRON_ROD. The ultimate bows and pistols already call `stacksTo(1)`. The ultimate claymores get attributes through `SwordItem.createAttributes` and a tier. The plain weapons are the only weapon-named items that pile up like materials. A player can hold 64 heat_claymore in a single slot today, and after this change the cap is 1. For the ultimate entries, the rarity, tier and UltimateData stay as they are.

I could write `new Item.Properties().stacksTo(1)` inline eight times. That repeats the same intent in eight places, and someone adding the next plain weapon could easily miss it. A small private helper that returns the shared properties makes each entry read `new Item(weaponProperties())`. It also gives one place to adjust weapon properties later. The helper stays private, so nothing outside the class depends on it. I am not adding a tier or attributes to these items. They are crafting intermediates, and the comment above EXPLOSION_CLAYMORE states that they have none. That comment only needs a sentence saying they now stack to one.

The essences, blanks, IRON_ROD and FORMSTEEL keep the default stack size. Their entries are unchanged even though they sit between the weapons. The fields keep their types as DeferredItem of Item. Code such as the creative tab's `ModItems.HEAT_CLAYMORE.get()` still compiles and gets the same item. Stacks larger than one that already exist in a world probably keep their count until a player moves or splits them. That seems acceptable for items that are mostly crafting inputs. Recipes that take one claymore, bow or pistol are unaffected. Any recipe that outputs several of one of these would now overflow, so the recipe data probably still has to be checked for counts above one.

A test should check that each of the eight plain weapons reports a maximum stack size of 1. It should also check that an essence such as FIRE_ESSENCE still reports 64.

@@ -94,27 +94,36 @@
     /**
      * Despite the name, this claymore is a plain Item with no tier or attack attributes, unlike
      * the three ultimate claymores above; the same is true of the plain bows and pistols below.
+     * Like the ultimate weapons, though, all of them stack to one.
      */
-    public static final DeferredItem<Item> EXPLOSION_CLAYMORE = ITEMS.register("explosion_claymore", ()-> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> EXPLOSION_CLAYMORE = ITEMS.register("explosion_claymore", ()-> new Item(weaponProperties()));
     public static final DeferredItem<Item> HEAT_ESSENCE = ITEMS.register("heat_essence", ()-> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> HEAT_CLAYMORE = ITEMS.register("heat_claymore", ()-> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> HEAT_CLAYMORE = ITEMS.register("heat_claymore", ()-> new Item(weaponProperties()));
     public static final DeferredItem<Item> FIRE_ESSENCE = ITEMS.register("fire_essence", ()-> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> FIRE_CLAYMORE = ITEMS.register("fire_claymore", ()-> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> FIRE_CLAYMORE = ITEMS.register("fire_claymore", ()-> new Item(weaponProperties()));
 
     public static final DeferredItem<Item> IRON_ROD = ITEMS.register("iron_rod", ()-> new Item(new Item.Properties()));
 
     public static final DeferredItem<Item> NIGHT_ESSENCE = ITEMS.register("night_essence", ()-> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> NIGHT_BOW = ITEMS.register("night_bow", ()-> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> NIGHT_BOW = ITEMS.register("night_bow", ()-> new Item(weaponProperties()));
     public static final DeferredItem<Item> STAR_ESSENCE = ITEMS.register("star_essence", ()-> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> STAR_BOW = ITEMS.register("star_bow", ()-> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> STAR_BOW = ITEMS.register("star_bow", ()-> new Item(weaponProperties()));
     public static final DeferredItem<Item> SKY_ESSENCE = ITEMS.register("sky_essence", ()-> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> SKY_BOW = ITEMS.register("sky_bow", ()-> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> SKY_BOW = ITEMS.register("sky_bow", ()-> new Item(weaponProperties()));
 
     public static final DeferredItem<Item> MANA_ESSENCE = ITEMS.register("mana_essence", ()-> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> MANA_PISTOL = ITEMS.register("mana_pistol", ()-> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> MANA_PISTOL = ITEMS.register("mana_pistol", ()-> new Item(weaponProperties()));
     public static final DeferredItem<Item> HEX_ESSENCE = ITEMS.register("hex_essence", ()-> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> HEX_PISTOL = ITEMS.register("hex_pistol", ()-> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> HEX_PISTOL = ITEMS.register("hex_pistol", ()-> new Item(weaponProperties()));
 
+
+    /**
+     * Properties shared by the plain claymores, bows and pistols: they stack to one like the
+     * ultimate weapons, but carry no rarity, tier or attributes.
+     */
+    private static Item.Properties weaponProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
 
     /**
      * Attaches the register to the given bus, normally the mod event bus, so every supplier above
